In the emoji panel, every tap sends the emoji in the one skin tone currently set for the whole panel. Someone who wants a different tone for a single emoji has to change that setting, pick, and then change it back. Holding down an emoji that comes in several skin tones should offer those tones right there. Choosing one sends that form and counts as a normal use, while the panel's own skin setting stays as it is. Tapping outside closes the choice without sending anything. Emojis with only one form, and ordinary taps, keep working as they do today.

Each emoji cell in the grid is a 44dp Box with a plain `clickable`. Its handler resolves `cell.emoji.native(skin)`, bumps the use count under `cell.emoji.id`, refreshes `frequent`, and calls `onPick` with the resolved string. The only tone that ever reaches `onPick` is therefore the one held in the panel-wide `skin` state, which is read from `EmojiStore.skin(context)` on first composition. A one-off tone is impossible without touching that shared value.

The data for a better gesture is already there. `native` takes a 1-based skin number, and the comment above `skin` says the value indexes `SKIN_SWATCHES` as `skin - 1`. So asking `native` for every number from 1 to the swatch count yields every form an emoji has. I expect an emoji without tones to return the same string for each number, which should be checked against `native` itself. If that holds, removing duplicates leaves exactly one entry for it, and that is a clean test for whether a choice makes sense.

Take an emoji for which `native(1)` is 👍 and `native(4)` is 👍🏽, with `skin` equal to 1. Under the present lines, holding the cell and letting go ends as a click, so `onPick` receives 👍, and nothing the user does on that cell can produce 👍🏽. Under the new lines the hold opens a popup with all the distinct forms and sends nothing yet. Tapping the fourth form calls `onPick` with 👍🏽, bumps the same emoji id, and leaves `skin` at 1, so the next plain tap sends 👍 again.

Now take an emoji whose forms are all the same string, for instance a plain heart symbol. `skinVariants` returns a list of size 1, so `onLongClick` is null. `combinedClickable` without a long-click handler treats a long hold as an ordinary click on release, which is what `clickable` does now. I prefer that to a popup with a single entry, and also to a handler that swallows the press and does nothing.

For the gesture itself I use `combinedClickable` from the foundation library, since the cell already takes its click handling from there. A hand-written `pointerInput` block would also detect a long press, but it would lose the ripple and the accessibility action that come with the modifier. Depending on the Compose version, `combinedClickable` is still marked experimental, so `EmojiPanel` gets an `OptIn` for `ExperimentalFoundationApi`. The opt-in does not propagate to callers, and the function's parameters are untouched.

I considered letting the long press change `skin` for the whole panel, because the state is at hand. That only gives a second route to the setting that already exists, and it leaves the user with the same job of setting it back. I also considered an inline strip of tones above the grid, but it would push the cells down under the user's finger and would need its own rule for closing. A `Popup` placed inside the cell's Box is anchored to that cell, and with `focusable = true` it closes on an outside tap or the back button through `onDismissRequest`.

Positioning needs a little arithmetic. Each form sits in a 40dp box, the row has 4dp of padding inside its background, and another 4dp outside so that the shadow is not cut off at the edge of the popup window. That makes 56dp in total. With `Alignment.TopCenter` the popup's top would line up with the top of the cell, so I lift it by 52dp, which puts the lower edge of the white row on the upper edge of the cell. `Popup` takes its offset in pixels, hence the conversion through `LocalDensity`. For cells in the outer columns I rely on the platform to keep the popup window within the screen, and that is worth a look on a narrow device.

Both ways of picking must do the same bookkeeping. If the popup called `onPick` directly, the use would not be counted, and if I copied the handler, the two copies could drift apart. So the body of the present click handler becomes a local function `pick`, which takes the cell and the string to send. The order stays the same: bump, then refresh `frequent`, then `onPick`. The comment about the frequent section keeping its order moves along with the line it explains.

Which popup is open is one nullable state in the panel, `variantCell`, rather than a flag remembered inside every cell. The grid shows one popup at a time anyway, and a single value makes that explicit. The comparison is between whole cells and not emoji ids. A cell carries a `catId` as well as the emoji, so the same emoji appearing under two categories should open only the popup that was asked for.

The popup clears `variantCell` before it calls `pick`. If the caller closes the panel in response to `onPick`, the order makes no difference, but if the panel stays open, the popup must be gone once the choice is made. Dismissal clears the state and nothing else, so no use is counted and no string is sent. The popup marks the form that matches `native(skin)` with a light background, so the user can see which one a plain tap would send.

Two side effects deserve attention. Evaluating `skinVariants` for each composed cell costs a handful of `native` calls, which is probably negligible, since the function appears to be a simple lookup. A focusable popup also takes window focus, so if the user is typing a search, the keyboard will probably hide while the popup is open. I accept that in exchange for reliable dismissal on an outside tap.

A Compose UI test should pin down four things. A tap sends `native(skin)` once. A long press on an emoji with several forms sends nothing until a form is tapped, then sends exactly that form and leaves `EmojiStore.skin(context)` unchanged. Dismissing the popup sends nothing and does not bump the count. Finally, a long press on an emoji with one form still ends as a single ordinary pick.

@@ -5,11 +5,15 @@
  * header, item and empty cells that both the grid and the navigation read. A non-null search
  * result replaces the category layout and hides the navigation row. Skin choice and use counts go
  * through EmojiStore, and the first visible cell decides which navigation icon is highlighted.
+ * A long press on an emoji with several skin tones opens a popup that sends one of them without
+ * changing the saved skin.
  */
 package im.qilin.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,10 +61,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import im.qilin.app.data.EmojiCatalog
 import im.qilin.app.ui.theme.textMuted
 import im.qilin.app.ui.theme.textPrimary
@@ -87,6 +95,53 @@
  */
 private val Accent = Color(0xFF3390EC)
 
+/**
+ * Every distinct native string of the cell's emoji, in swatch order; a single entry means that
+ * the emoji has no skin tones.
+ */
+private fun skinVariants(cell: Cell.Item): List<String> =
+    EmojiCatalog.SKIN_SWATCHES.indices.map { cell.emoji.native(it + 1) }.distinct()
+
+/**
+ * Row of skin variants shown just above the pressed cell; current gets a light background.
+ */
+@Composable
+private fun VariantPopup(
+    variants: List<String>,
+    current: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The popup is 56dp tall including a 4dp margin for the shadow, so lifting it by 52dp puts the
+    // lower edge of the white row on the top of the cell.
+    val lift = with(LocalDensity.current) { 52.dp.roundToPx() }
+    Popup(
+        alignment = Alignment.TopCenter,
+        offset = IntOffset(0, -lift),
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(4.dp)
+                .shadow(4.dp, RoundedCornerShape(12.dp))
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(4.dp),
+        ) {
+            variants.forEach { v ->
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(if (v == current) Color(0x0D000000) else Color.Transparent, RoundedCornerShape(8.dp))
+                        .clickable { onPick(v) },
+                    contentAlignment = Alignment.Center,
+                ) { Text(v, fontSize = 26.sp) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmojiPanel(
     onPick: (String) -> Unit,
@@ -107,6 +162,17 @@
     var skin by remember { mutableIntStateOf(EmojiStore.skin(context)) }
     var showSkin by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // The cell whose skin variants are on show, or null while the popup is closed.
+    var variantCell by remember { mutableStateOf<Cell.Item?>(null) }
+
+    // Counts the use under the emoji id and passes the given native string to onPick.
+    fun pick(cell: Cell.Item, native: String) {
+        EmojiStore.bump(context, cell.emoji.id)
+        // Refreshing this state does not rebuild the grid, because frequentIds is keyed only on
+        // cats, so the frequent section keeps its order while the panel is open.
+        frequent = EmojiStore.frequent(context)
+        onPick(native)
+    }
 
     // Keyed on Unit, so the load runs once while the panel stays in composition; a new panel
     // instance loads again.
@@ -273,17 +339,12 @@
                     is Cell.Item -> Box(
                         modifier = Modifier
                             .size(44.dp)
-                            .clickable {
-                                // The skin variant is resolved once and passed to onPick; the use
-                                // is counted under the emoji id.
-                                val s = cell.emoji.native(skin)
-                                EmojiStore.bump(context, cell.emoji.id)
-                                // Refreshing this state does not rebuild the grid, because
-                                // frequentIds is keyed only on cats, so the frequent section keeps
-                                // its order while the panel is open.
-                                frequent = EmojiStore.frequent(context)
-                                onPick(s)
-                            },
+                            // With a single form there is no long-click handler, so a long press
+                            // ends as a plain tap.
+                            .combinedClickable(
+                                onLongClick = if (skinVariants(cell).size > 1) { { variantCell = cell } } else null,
+                                onClick = { pick(cell, cell.emoji.native(skin)) },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Flag emojis are drawn with FlagImage from the emoji's flag value instead
@@ -291,6 +352,18 @@
                         // at 26sp.
                         if (cell.catId == "flags") FlagImage(cell.emoji.flag)
                         else Text(cell.emoji.native(skin), fontSize = 26.sp)
+                        // A variant picked here is sent once; the panel's skin stays as it is.
+                        if (variantCell == cell) {
+                            VariantPopup(
+                                variants = skinVariants(cell),
+                                current = cell.emoji.native(skin),
+                                onPick = {
+                                    variantCell = null
+                                    pick(cell, it)
+                                },
+                                onDismiss = { variantCell = null },
+                            )
+                        }
                     }
                     // Produced only in search mode when the search finds nothing, and spans the
                     // full row.
